The grid-layout test only lays out a stretching AlignedGridLayout in a panel big enough for its insets. No test covers a panel smaller than its insets, where the space left is negative. Such a panel must still lay out, end, and give its child no negative width or height.

Today the only layout test uses a 100 x 100 panel with 5-pixel insets, lays it out empty and then with one button, and checks that the button gets exactly 90 x 90 at (5, 5). That pins down the ordinary case and the empty case. It says nothing about a container that is too small. This happens easily in a real window while it is being resized, or before it is first sized.

A stretching grid probably shares out whatever lies inside the insets. In an 8 x 8 panel with 5-pixel insets on every side, that remainder is 8 − 5 − 5 = −2 in each direction. If the layout passes this straight through, the button ends up with a width and height of −2, or the arithmetic that shares out the space misbehaves. Either way nothing in the suite would notice. I want a separate test for this edge rather than a third step bolted onto the existing one, so that a failure names the cramped case on its own.

The new test builds the same panel as the existing one, with a stretching AlignedGridLayout of 0 rows, 1 column and 2-pixel gaps, and insets overridden to 5 on every side. It sets the size to 8 x 8, adds one button and lays out. I keep the same 20-second timeout, so a layout loop that never ends on negative space fails the test instead of hanging the run. I deliberately assert only that the width and height are not negative. The exact position inside a panel with no room is not something worth fixing in a test, and zero is as acceptable as any other non-negative value. For comparison, the 100 x 100 panel still gives 90 x 90. The 8 x 8 panel must give something at or above 0 x 0, not −2 x −2.

The comment at the head of the class describes what the tests do. Its line about laying out a stretching grid by hand needs to mention the too-small panel as well, so that it stays accurate. No existing check changes or is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the clear, reset and message dialogs by calling their action listeners directly, then
  * reads pixels from the plot's buffer to see what was drawn or erased. It also lays out a
- * stretching AlignedGridLayout by hand. Each test starts the program anew, and the @After method
+ * stretching AlignedGridLayout by hand, both in a roomy panel and in one smaller than its insets.
+ * Each test starts the program anew, and the @After method
  * disposes every frame so that no window carries over into the next test.
  */
 import static org.junit.Assert.*;
@@ -95,4 +96,22 @@
         // the single button.
         assertEquals(new Rectangle(5, 5, 90, 90), button.getBounds());
     }
+
+    @Test(timeout = 20000)
+    public void aStretchingGridInAPanelSmallerThanItsInsetsGivesNoNegativeSize() {
+        // The 8 x 8 panel is smaller than its 5-pixel insets on both sides, so no room is left
+        // for the button; laying out must still end and must give it no negative width or height.
+        Panel panel = new Panel(new AlignedGridLayout(0, 1, 2, 2, true, "")) {
+            public Insets getInsets() {
+                return new Insets(5, 5, 5, 5);
+            }
+        };
+        panel.setSize(8, 8);
+        Button button = new Button("");
+        panel.add(button);
+        panel.doLayout();
+        Rectangle bounds = button.getBounds();
+        assertTrue(bounds.width >= 0);
+        assertTrue(bounds.height >= 0);
+    }
 }
